Only the site name tells observers when it changes. The operator name, email and extension, the site contact, address, city, state, zip, phone and fax, and the instrument model and serial all change silently. Any screen that shows these details, such as a summary view, cannot know it should refresh unless it polls or is refreshed by hand. These detail changes should be announced like the other parts of the test data, under a code of their own. Setting a field to the value it already has should not cause a refresh. A reset should announce the details too.

Today the class reports three kinds of change through Observable: the selected object, the site name and the measurements. Each notification carries one of the ID_* codes. The header comment says so outright: only the measurement, object and site-name mutators notify. The other setters change silently. For the operator and site setters and for setModel and setSerial, each body is a single assignment with nothing after it.

The program shows why this is a gap. A summary fragment fills text views from getOperatorName, getSiteAddress, getSitePhone, getOperatorExtension and getOperatorEmail. An adapter copies getModel, getSerial, getSiteCity, getSiteContact and getSiteFax into its output. A dialog also shows these fields, as it reads getSiteState into a text field. If one screen changes the address, the other screens have no signal to refresh. The site name is the only exception, and that is only because it has its own code, ID_TEST_NAME.

I want these fields to notify, and under a new code rather than a reused one. Reusing ID_TEST_NAME would be the cheapest option. But observers that react to ID_TEST_NAME probably update a title or header, and they would then redraw on every phone-number keystroke for no reason. A separate constant, ID_TEST_DETAILS with the value 4, lets an observer choose. The existing codes keep their values 1 to 3, and setSiteName keeps sending ID_TEST_NAME exactly as now. Observers that switch on the existing codes and ignore anything else are unaffected. An observer that refreshes on any argument would now refresh on detail changes as well, which is what it asks for. That is probably true of the current observers, but it still has to be checked.

I group all twelve detail fields under one code instead of giving operator, site and instrument their own codes. The argument only tells observers which part changed, not the new value, and the screens that show these fields show them together. One code keeps the protocol small. Adding a finer split later would still be possible.

The second decision is to notify only when a value really changes. A form that saves by writing every field back would otherwise fire twelve notifications in a row, even if the user touched nothing. So each setter compares the current value with the new one through a small private helper. When they match, it neither assigns nor notifies. Skipping the assignment is harmless, because equal strings are interchangeable here. When they differ, it assigns and then calls a second helper that does setChanged followed by notifyObservers(ID_TEST_DETAILS). The setChanged call has to come before each notification, because notifyObservers clears the changed flag.

The comparison has to cope with null, because nothing stops a caller from passing null today and I must not start throwing. The helper treats a null current value as differing from any non-null value and equal to null. Otherwise it uses equals on the current value, and String.equals(null) is simply false. So the case of "" followed by null counts as a change, and a second null does not. The setters keep their existing parameter names and signatures, so every call site compiles and stores what it stores today.

Two examples. With siteCity at its initial "", calling setSiteCity("Springfield") today stores the value and nobody hears about it. With the change it stores the value and observers receive 4. Calling setSiteCity("Springfield") a second time today re-stores the value silently. With the change it does nothing at all. Likewise setModel(null) from "" now stores null and sends 4, and a repeated setModel(null) sends nothing.

reset clears all of these fields, so it must announce that as well, or a details screen would keep showing the old site after a reset. I add a fourth setChanged and notifyObservers(ID_TEST_DETAILS) after the existing three, so the order of the current notifications stays the same. The reset comment explains that without setChanged "the second and third calls" would reach no observer. With four calls that wording becomes incomplete, so I reword it to cover every later call. reset assigns the fields directly rather than through the setters, so it sends exactly one details notification, not twelve.

I leave several things alone. The constructor sends its notifications before any observer can be registered, so adding one there would be pointless. The constructor's missing setChanged calls between notifications change nothing for the same reason. setSiteName keeps notifying unconditionally under ID_TEST_NAME; changing that is a separate decision. The saved flag is still changed only through setSaved and reset. The file and folder fields stay silent, and the isImpedance setter too, since they are not test details that a summary screen shows.

The class header comment has to change, since it now lists which mutators notify and which codes exist. I rewrite it to name the detail fields as notifying under their own code, only on a real change, and to say the file fields, the saved flag and the impedance flag still change silently. The comment above the ID constants still holds. I add a short note on the new constant saying it covers operator, site and instrument details.

A test should register an observer and record the arguments it receives. Then it should set each of the twelve fields to a new value and expect exactly one 4 per call. Setting the same value again should produce no notification. A test of the null transitions should expect "" then null to notify once, and null then null not at all. A further test should check that reset delivers 1, 2, 3 and 4 in that order. Another should check that setSiteName still delivers only 2. Finally, a test should confirm the getters return the stored values, including null.

The size is driven by the twelve setters, each growing from one line to a guarded block. These sit in three runs in the file: the operator setters, the site setters, and model and serial. The two private helpers go at the end of the class, after setSerial. With the constant, the header comment and reset, the change touches six places, all for the one purpose of announcing detail changes.

@@ -2,9 +2,10 @@
  * Holds one test session's data and reports changes through java.util.Observable. That data covers
  * site and operator details, instrument model and serial, one selected Objects entry and a list of
  * Measurements. Each notification carries one of the ID_* codes, so observers can tell whether the
- * selected object, the site name or the measurements changed. Only the measurement, object and
- * site-name mutators notify; the other setters, the file fields and the saved flag change
- * silently. reset returns everything except the impedance flag to its initial state.
+ * selected object, the site name, the measurements or the other test details changed. The
+ * operator, site and instrument setters notify with ID_TEST_DETAILS, and only when the value
+ * really differs from the current one; the file fields, the saved flag and the impedance flag
+ * change silently. reset returns everything except the impedance flag to its initial state.
  */
 package com.soldarix.modbus.TM25R;
 
@@ -19,6 +20,10 @@
 	public static final int ID_SELECTED_OBJECT = 1;
 	public static final int ID_TEST_NAME = 2;
 	public static final int ID_MEASUREMENT = 3;
+	/**
+	 * Sent when an operator, site (other than the site name) or instrument detail changes.
+	 */
+	public static final int ID_TEST_DETAILS = 4;
 	
 	private File folder;
 	private File file;
@@ -142,13 +147,15 @@
 		serial = "";
 		
 		// setChanged comes before every notification because notifyObservers clears the changed
-		// flag; without it the second and third calls would reach no observer.
+		// flag; without it every call after the first would reach no observer.
 		setChanged();
 		notifyObservers(ID_SELECTED_OBJECT);
 		setChanged();
 		notifyObservers(ID_TEST_NAME);
 		setChanged();
 		notifyObservers(ID_MEASUREMENT);
+		setChanged();
+		notifyObservers(ID_TEST_DETAILS);
 	}
 	
 	public String getSiteName(){
@@ -237,15 +244,24 @@
 	}
 
 	public void setOperatorName(String name){
-		operatorName = name;
+		if(differs(operatorName, name)){
+			operatorName = name;
+			detailsChanged();
+		}
 	}
 
 	public void setOperatorEmail(String name){
-		operatorEmail = name;
+		if(differs(operatorEmail, name)){
+			operatorEmail = name;
+			detailsChanged();
+		}
 	}
 
 	public void setOperatorExtension(String name){
-		operatorExtension = name;
+		if(differs(operatorExtension, name)){
+			operatorExtension = name;
+			detailsChanged();
+		}
 	}
 
 	public String getSiteContact(){
@@ -277,30 +293,51 @@
 	}
 
 	public void setSiteContact(String name){
-		siteContact = name;
+		if(differs(siteContact, name)){
+			siteContact = name;
+			detailsChanged();
+		}
 	}
 
 	public void setSiteAddress(String name){
-		siteAddress = name;
+		if(differs(siteAddress, name)){
+			siteAddress = name;
+			detailsChanged();
+		}
 	}
 
 	public void setSiteCity(String name){
-		siteCity = name;
+		if(differs(siteCity, name)){
+			siteCity = name;
+			detailsChanged();
+		}
 	}
 	public void setSiteState(String name){
-		siteState = name;
+		if(differs(siteState, name)){
+			siteState = name;
+			detailsChanged();
+		}
 	}
 
 	public void setSiteZipCode(String name){
-		siteZipCode = name;
+		if(differs(siteZipCode, name)){
+			siteZipCode = name;
+			detailsChanged();
+		}
 	}
 
 	public void setSitePhone(String name){
-		sitePhone = name;
+		if(differs(sitePhone, name)){
+			sitePhone = name;
+			detailsChanged();
+		}
 	}
 	
 	public void setSiteFax(String name){
-		siteFax = name;
+		if(differs(siteFax, name)){
+			siteFax = name;
+			detailsChanged();
+		}
 	}
 	
 	public String getModel(){
@@ -312,11 +349,28 @@
 	}
 
 	public void setModel(String name){
-		model = name;
+		if(differs(model, name)){
+			model = name;
+			detailsChanged();
+		}
 	}
 	
 	public void setSerial(String name){
-		serial = name;
+		if(differs(serial, name)){
+			serial = name;
+			detailsChanged();
+		}
+	}
+	
+	private static boolean differs(String current, String value){
+		// Null-safe: null equals only null, so passing null stays allowed as before.
+		if(current == null) return value != null;
+		return !current.equals(value);
+	}
+	
+	private void detailsChanged(){
+		setChanged();
+		notifyObservers(ID_TEST_DETAILS);
 	}
 
 }
